On the completed-order screen nothing can be copied. Virtual orders show each card's number and password only as plain text rows in the footer, and both layouts show the order number the same way. To redeem a card, or to quote the order number to customer service, users have to retype long strings by hand, which invites mistakes. Long-pressing a card row should copy that row's card number and password. Long-pressing the order number, in either layout, should copy it. A short toast should confirm each copy. When cards are listed, a small hint should say that the rows can be copied.

In the virtual layout the card request's success callback loops over res.cardList. For each card it builds a TextView whose text is "卡券号码：" + cardNumber + "     " + "密码：" + password. It sets a colour and a padding of 20, then adds the row and a 2-pixel divider to lypassword. None of these rows reacts to touch. The order number is set with tvorderID.setText(detail.orderId) in both initVertualView and initRealView and gets no listener either. So the values users most need to carry into another app can only be read, not copied.

The fix belongs in this fragment because it creates these views. I want one small private method that puts a string on the system clipboard and confirms it with showToast, which the fragment already uses for its other messages. I also want a second method that attaches a long-click listener calling the first one. Every place that needs copying then needs a single call: the virtual order number, the real order number and each card row built in the loop.

The code suggests another route, making the TextViews selectable. I prefer a long press that copies the whole value. Selection means dragging handles to cover the full string, and a user can easily copy half a card number. The order number sits inside a header added with addHeaderView(headview, null, false), and the card rows sit in a footer added the same way. Selectable text inside list headers and footers probably also conflicts with the list's focus and scroll handling. A long-click listener avoids all of that, and calling setOnLongClickListener makes the view long-clickable by itself.

For a card row I copy exactly the string the row displays, which holds both the number and the password. A row stands for one card, so a single gesture should carry both values. Splitting number and password across tap and long press would be hard to discover. The clipboard label and the toast name what was copied: "卡券信息" for a card row and "订单号" for the order number, so the toast reads "卡券信息已复制" or "订单号已复制". The listener returns true so the long press is consumed and not passed on to the list.

Take a card with number 123456 and password abc. Today the row reads "卡券号码：123456     密码：abc", and a long press does nothing. Afterwards the same row text is shown, and a long press puts "卡券号码：123456     密码：abc" on the clipboard and shows "卡券信息已复制". For an order whose orderId is "20170801001", a long press on the order number shows "订单号已复制" and the clipboard holds "20170801001". Both layouts behave the same way, since the same method is called after tvorderID.setText in each.

Users will not know about the gesture unless they are told. After the loop, if res.cardList holds at least one card, I append one more TextView to lypassword that says "长按卡券可复制卡号和密码". It uses the same colour resource and padding as the card rows so it fits the footer. The hint goes after the last card and divider, so the cards keep their response order and their dividers. An empty list still adds nothing, as it does today. The early returns for a detached fragment and for a non-200 code come before the loop and stay where they are.

The copy method checks that getActivity() is not null and that the content is non-empty before it touches the ClipboardManager. A long press can only arrive while the view is attached, but an empty orderId should not produce a misleading "已复制" toast. A card with null fields still yields a non-empty row string, because the labels are concatenated in. That case copies the row with "null" in it, exactly as shown, which is consistent with what the user sees. If getSystemService returns no clipboard, the method returns quietly.

The method needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, so those imports come next to the existing android.content.Intent. I use the android.content version of ClipboardManager, not the deprecated android.text one, because setPrimaryClip belongs to it. No other method, field or key changes. The "obj" and "type" arguments, getInstance, the adapter, the refund flow and the result intent all stay as they are. The static TAG is untouched, and the sibling "New" fragment only declares its own string with the same text, so nothing there is affected.

The comment above the card loop currently says each card adds a text row and a divider and that an empty list adds nothing. I extend it to mention the long press and the trailing hint while keeping the empty-list statement, which remains true. I also give the two new methods short comments in the file's style, and put a one-line comment above each order-number call so the gesture is easy to find in both layouts.

A test should pin down a few things. After a successful card response with two cards, lypassword gains two rows and two dividers plus one hint row, five children in total. A long press on the first row puts its exact text on the primary clip. A response with an empty card list adds no children. In both "real" and other types, a long press on the order-number view copies detail.orderId and returns true. An empty orderId copies nothing and shows no toast.

@@ -10,6 +10,9 @@
  */
 package com.valvovel.bonus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -200,6 +203,8 @@
 			}
 		}
 		tvorderID.setText(detail.orderId);
+		// Long-pressing the order number copies it.
+		setCopyOnLongClick(tvorderID, "订单号", detail.orderId);
 		tvWriteTime.setText(detail.createTime);
 		tvPhoneNum.setText(detail.mobile);
 
@@ -243,7 +248,8 @@
 					}
 					// Each card adds a text row with its number and password, then a 2-pixel
 					// divider, to the footer's password layout. Received cards are appended in
-					// response order, and an empty list adds nothing.
+					// response order, and an empty list adds nothing. Long-pressing a row copies
+					// its text, and a hint row follows the last card when any card was received.
 					for (int i = 0; i < res.cardList.size(); i++) {
 						Bean4CardList cardListBean = res.cardList.get(i);
 						TextView tv = new TextView(getActivity());// 动态添加新的加有代表意义的属性
@@ -253,12 +259,22 @@
 						tv.setText(string);
 						tv.setTextColor(getResources().getColor(R.color.fonts_light));
 						tv.setPadding(20, 20, 20, 20);
+						setCopyOnLongClick(tv, "卡券信息", string);
 
 						View view = new View(getActivity());
 						view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
 						view.setBackgroundResource(R.color.bg_splitline);
 						lypassword.addView(tv);
 						lypassword.addView(view);
+					}
+					if (res.cardList.size() > 0) {
+						TextView tvHint = new TextView(getActivity());
+						tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						tvHint.setText("长按卡券可复制卡号和密码");
+						tvHint.setTextColor(getResources().getColor(R.color.fonts_light));
+						tvHint.setPadding(20, 20, 20, 20);
+						lypassword.addView(tvHint);
 					}
 				}
 				@Override
@@ -287,6 +303,35 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Makes a long press on the view copy the given content to the clipboard.
+	 */
+	private void setCopyOnLongClick(View view, final String label, final String content) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, content);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the content on the system clipboard and confirms with a toast naming the label; empty
+	 * content is ignored.
+	 */
+	private void copyToClipboard(String label, String content) {
+		if (getActivity() == null || content == null || content.length() < 1) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		showToast(label + "已复制");
 	}
 
 	private void initAdapter() {
@@ -578,6 +623,8 @@
 		}
 		
 		tvorderID.setText(detail.orderId);
+		// Long-pressing the order number copies it.
+		setCopyOnLongClick(tvorderID, "订单号", detail.orderId);
 		tvWriteTime.setText(detail.createTime);
 		tvPhoneNum.setText(detail.receiverName+"    "+detail.mobile);
 		tvAddressDetail.setText(detail.address);
